The training-experience list loses track of its pages when requests overlap or fail. If a refresh starts while a later page is still loading, the old answer can replace the fresh rows, or its failure can leave the page number at 0. A failed refresh also resets the page number although the old rows remain.

Only the latest load or refresh should affect the list, page number or failure message. Asking for more while anything is loading should do nothing. After a failure, paging should continue from the last delivered page. Calls without a url should leave paging untouched.

The trouble starts with `pageIndex`, which does two jobs. The entry points use it to say which page is being requested, and `bindResult` uses it to decide whether the rows it receives replace the list or extend it. These two uses agree only if every request finishes before the next one starts, and nothing in `loadNextPage` or `refresh` ensures that.

Suppose pages 1 and 2 are on screen and `loadNextPage` runs. `pageIndex` goes from 2 to 3 and page 3 is requested. The user then refreshes, so `pageIndex` becomes 1 and page 1 is requested too. If page 3 now fails, `onFailure` sees `page > 1` and decrements, which leaves `pageIndex` at 0. When page 1 arrives, `bindResult` finds that `pageIndex` is not 1 and calls `setLoadMoreData`, so the refreshed rows go onto the end of the old ones.

The success case is no better. If page 1 arrives first and page 3 arrives after it, `pageIndex` is still 1, so `bindResult` passes the rows of page 3 to `setFirstData` and the fresh first page is replaced by them. The opposite order of calls fails as well: `loadNextPage` during a refresh moves `pageIndex` to 2, and the answer for page 1 is then appended.

There is a quieter problem without any overlap. With three pages loaded, `refresh` sets `pageIndex` to 1. If that request fails, the guard `page > 1` skips the rollback, although no response has been published that could replace the rows. The next `loadNextPage` asks for page 2, whose rows the list already holds.

The cause is the same each time requests overlap: a callback changes shared state without knowing whether its request still matters. I therefore give each call of `requestPage` a small `PageRequest` object and keep the current one in `activeRequest`. `loadFirstPage` and `refresh` simply start a new request, which takes over. Each callback goes through `finishRequest`, which returns false if another request has taken over, and the callback then leaves the list, the page number and the message alone.

I compare `PageRequest` objects by identity and not by page number, because two refreshes in a row both ask for page 1 and a number could not tell them apart. Cancelling the older call is the other obvious approach, but it would depend on how the shared network code treats a disposed call, in particular whether its loading state is cleared. Ignoring an outdated answer needs no such assumption.

For the same reason, `super.onSuccess` and `super.onFailure` still run first for every answer, including an outdated one. They probably maintain the shared loading and error views, so skipping them might leave a loading view on screen. The consequence is that an outdated failure can still affect those views exactly as it can today. What changes is that its text no longer reaches `messageLiveData`, which is right, because the user has already asked for something newer.

To recover from a failure I need to know which page was last delivered, and subtracting 1 cannot tell me that. `publishedPage` holds this number. It is set just before `listLiveData.value`, because an observer may call `bindResult` during that assignment. On failure, `pageIndex` becomes `maxOf(publishedPage, 1)`. The lower bound of 1 keeps today's value when a first load fails, so a `loadNextPage` after that still asks for page 2.

With the new lines, the first example runs as follows. Page 3 is running, the refresh takes over, and `pageIndex` is 1. Page 3 fails, `finishRequest` returns false, and `pageIndex` stays at 1. Page 1 then arrives, `publishedPage` becomes 1, and `bindResult` calls `setFirstData`. If page 1 fails instead, `pageIndex` returns to 2, so the next page requested is 3. In the example with three loaded pages, a failed refresh returns `pageIndex` to 3 and the next request is for page 4.

`loadNextPage` is different, because it must not take over from anything. Extending the list makes sense only when the last page is known, so the call returns early while `activeRequest` is set. A double scroll event then sends one request and not two, and a scroll during a refresh sends none. Queuing the call would be possible, but after a refresh the user is probably at the top of the list and no longer wants that page. This rule relies on every request ending in one of the two callbacks, which should be checked in `BaseObserver`; if one never ends, a refresh or first load still gets through.

`loadFirstPage` resets `publishedPage` to 0, because it may bring a different url, and pages of the previous list must not count after a failure. `refresh` keeps the value, since the list is the same. Assigning `loadMode` and `pageIndex` moves into `requestPage`, so they change only when a request is really sent. Today `loadNextPage` with a null `url` advances `pageIndex` without sending anything, and `refresh` sets it to 1 in the same situation; both calls now leave it as it was.

In `bindResult` the decision should follow the response that is passed in. If `data` is the object held by `listLiveData`, its page is `publishedPage`. For any other object I fall back to `pageIndex`, so a caller that passes its own response is still served. The comparison becomes `page <= 1` because of the reset: if an observer receives the earlier response again after `loadFirstPage`, `publishedPage` is 0, and that response should still go to `setFirstData`, as it does today when `pageIndex` is 1.

`DeclareTrainListActivity` refers to this class through `ApplyTrainExperienceViewModel::class.java`, and it probably observes `listData` and passes the value on to `bindResult`. The public functions keep their signatures, and `pageIndex`, `pageSize`, `loadMode` and `url` stay public, so it should compile unchanged. While a request is running, `pageIndex` still holds the requested page. One thing to check there is a load-more indicator that waits for an answer: when `loadNextPage` is ignored, that indicator only gets the outcome of the request already running.

A test needs a way to hold the answers back and release them in a chosen order. It should pin down that a refresh during page 3 wins in both arrival orders and that a late failure leaves both `pageIndex` and `message` untouched. It should also check that a failed refresh after three pages leads to a request for page 4, and that two quick calls of `loadNextPage` send one request. Finally, a failed page 3 should be requested again as page 3, which already works today and must continue to work.

@@ -1,9 +1,12 @@
 /*
  * Pages a training-experience list from a caller-given url and publishes each page through
  * listData, with failure text going to message. loadFirstPage stores the url that refresh and
- * loadNextPage reuse, so it is meant to run first. pageIndex is the shared state: the three entry
- * points set or advance it, a failed later page rolls it back, and bindResult reads it to choose
- * between replacing and appending rows.
+ * loadNextPage reuse, so it is meant to run first.
+ *
+ * Only one request counts at a time. loadFirstPage and refresh take over from a request that is
+ * still running, and the answer to a request that was taken over is not published. loadNextPage is
+ * ignored while a request is running. A failed request puts pageIndex back to the last published
+ * page, and bindResult replaces or appends rows according to the page its data was requested as.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -22,8 +25,8 @@
 
 class ApplyTrainExperienceViewModel : BaseNetViewModel() {
     /**
-     * Page number of the most recent request; 1 means the list is being replaced rather than
-     * extended.
+     * Page number of the running request. When none is running it is the last published page, or 1
+     * if that is not known because nothing has been published since loadFirstPage.
      */
     var pageIndex = 1
     var pageSize = 10
@@ -45,11 +48,31 @@
         get() = messageLiveData
 
 
+    /**
+     * One call of requestPage. The callbacks compare it with activeRequest by identity, because a
+     * page number cannot tell two requests for the same page apart.
+     */
+    private class PageRequest(val page: Int)
+
+    // The request whose answer is still wanted; null when none is running.
+    private var activeRequest: PageRequest? = null
+
+    // Page number of the response held by listData; loadFirstPage resets it to 0, which means that
+    // no page of the current list has been published yet.
+    private var publishedPage = 0
+
     private fun requestPage(
         page: Int,
         @NonNull url: String,
         @IntRange(from = 1, to = 3) load_mode: Int = 1
     ) {
+
+        // Takes over from a request that is still running; finishRequest then returns false for
+        // the older one.
+        val request = PageRequest(page)
+        activeRequest = request
+        loadMode = load_mode
+        pageIndex = page
 
         // These defaults match mode 1, and a mode outside 1..3 matches no branch and keeps them.
         var error_model = ERROR_MODEL.LAYOUT
@@ -83,6 +106,11 @@
                 @Throws(GrtException::class)
                 override fun onSuccess(t: TrainExperienceListResponseBean) {
                     super.onSuccess(t)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // Set before the value, because observers may call bindResult right away.
+                    publishedPage = request.page
                     listLiveData.value = t
                 }
 
@@ -91,13 +119,13 @@
                     e: Throwable?
                 ) {
                     super.onFailure(t, e)
-                    // Undoes the increment made by loadNextPage so the next attempt asks for the
-                    // same page again; e.g. a request for page 3 fails, pageIndex returns to 2,
-                    // and the next loadNextPage requests 3 again. Page 1 requests set pageIndex
-                    // directly, so there is nothing to undo.
-                    if (page > 1) {
-                        pageIndex--
+                    if (!finishRequest(request)) {
+                        return
                     }
+                    // Continues from the last published page; e.g. a request for page 3 fails,
+                    // pageIndex returns to 2, and the next loadNextPage requests 3 again. After a
+                    // failed refresh of three pages it returns to 3.
+                    pageIndex = maxOf(publishedPage, 1)
                     var msg = if (t != null) t.failMessage() else if (e != null) e.message else "";
                     messageLiveData.value = msg
                 }
@@ -106,29 +134,40 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Ends the given request and returns true, or returns false if another request has taken over
+     * and the answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     //进行第一次刷新
     fun loadFirstPage(
         @NonNull url: String
     ) {
         this.url = url
-        loadMode = 1
-        pageIndex = 1
+        // The url may belong to a different list, so pages published earlier no longer count.
+        publishedPage = 0
         requestPage(1, url, 1)
     }
 
     //加载下次刷新
     fun loadNextPage() {
-        loadMode = 3
-        // Advanced before the request is sent; onFailure reverts it if the request fails.
-        pageIndex++
-        url?.let { requestPage(pageIndex, it, 3) }
+        // The page to continue from is only known once the running request has ended.
+        if (activeRequest != null) {
+            return
+        }
+        url?.let { requestPage(pageIndex + 1, it, 3) }
     }
 
     //下拉刷新
     fun refresh() {
-        loadMode = 2
-        pageIndex = 1
-        //刷新
+        // publishedPage is kept, so a failed refresh can continue from the pages already loaded.
         url?.let { requestPage(1, it, 2) }
     }
 
@@ -140,9 +179,11 @@
         // Without a total count the page is dropped and the list is left unchanged.
         var _total = data.page?.totalCount?.toInt() ?: return
 
-        // The choice depends on the current pageIndex, not on the data itself, so bindResult
-        // should be given the response to the latest request.
-        if (pageIndex == 1) {
+        // publishedPage belongs to the response held by listData; for any other response the
+        // current pageIndex decides.
+        val page = if (data === listLiveData.value) publishedPage else pageIndex
+        // The page is 0 when an earlier response is delivered again after loadFirstPage.
+        if (page <= 1) {
             mList.setFirstData(data.data, _total)
         } else {
             mList.setLoadMoreData(data.data, _total)
